The quiz clock can only count up. There is no way to give a round a time limit: the label cannot show how much time is left, and nothing tells the game when time has run out. A game that wants a timed round would have to poll the clock and do its own arithmetic.

The clock should offer an optional countdown mode. The caller sets a limit and, optionally, an action to run when the limit is reached. In that mode the label counts down to "00:00". When time runs out, the clock stops at the limit and cannot be resumed. It runs the action on the UI thread and lets the caller ask whether time has expired.

Existing callers that build the clock from just a TextView must see exactly the same display, times and seconds as today.

Today `Clock` is a stopwatch only. `start()` records `startZeit` and kicks off the `CLOCK` runnable. While `stop` is false, `CLOCK` posts `updateUI` and reposts itself every 1000 ms. `updateClock()` then writes `CLOCKTEXT()` into the TextView. `CLOCKTEXT()` computes the elapsed milliseconds into `neueZeit` and formats them as minutes and seconds. `CLOCKSECONDS()` returns whatever `neueZeit` held at the last such computation. Nothing in the class knows about a limit, so there is no notion of remaining time and no point at which the clock ends on its own.

The quiz games build the clock from a single TextView. They call `start`, `pause`, `resume` and `stop`, then use `CLOCKTEXT()` for the "Benötigte Zeit" message and divide by `CLOCKSECONDS()` for the score. All of that has to keep working untouched. So the countdown must be opt-in through a second constructor, `Clock(TextView, long limitMillis, Runnable timeoutAction)`. It delegates to the existing one and then stores the limit and the action. A limit of zero or less makes no sense for a countdown, so that constructor rejects it with an `IllegalArgumentException`. The action may be null. The one-argument constructor leaves `zeitLimit` at 0, and 0 means "no limit" everywhere.

The formatting code in `CLOCKTEXT()` is needed twice now: once for elapsed time and once for remaining time. I move it unchanged into a private `formatZeit(long millis)`, with the same zero padding and the same if/else on minutes below ten. `CLOCKTEXT()` becomes "refresh `neueZeit`, then format it". The refresh goes into a small private `aktualisiereZeit()`, so the elapsed-time formula lives in one place. The one new rule in that method: once the countdown has expired, `neueZeit` is pinned to `zeitLimit` instead of being recomputed from the wall clock.

That pinning matters because of how the games use the clock after a round. They call `stop()` or `pause()` and then read `CLOCKTEXT()` and `CLOCKSECONDS()`. Without the pin, `CLOCKTEXT()` would go on adding `System.currentTimeMillis() - startZeit` to `spielzeit`, and a timed-out round would report more than its limit. With the pin, a 60000 ms round that expired reports "01:00" and 60 seconds, however long the caller waits before asking.

For the display I add a public `RESTZEITTEXT()`. It returns the limit minus `neueZeit`, clamped at zero, and formatted. I round the remaining time up to whole seconds by adding 999 before formatting. Plain truncation would show "00:00" for the whole last second while the clock is still running, which is misleading in a countdown. With rounding up, 500 ms left shows "00:01", and only an exact or overrun limit shows "00:00". Without a limit, `zeitLimit - neueZeit` is negative, so the method simply answers "00:00". It is harmless there, and I say so in its comment.

`updateClock()` keeps its guard on `stop`. Without a limit it does exactly what it did before, `tv.setText(CLOCKTEXT())`. With a limit it asks for `RESTZEITTEXT()`, which also refreshes `neueZeit`, and then checks `neueZeit >= zeitLimit`. If the limit is not reached yet, it shows the remaining time. Otherwise it hands over to a private `zeitAbgelaufen()`. That method calls `pause()`. Since `stop` is still false at this point, `pause()` sets it, removes the pending `CLOCK` callback and adds the run to `spielzeit`. The method then overwrites `spielzeit` and `neueZeit` with the limit, sets `abgelaufen`, shows "00:00" and finally runs the action if there is one. Because `updateClock()` is reached through `runOnUiThread`, the action runs on the UI thread, where a game can safely open its result dialog.

I considered adding the limit check to the `CLOCK` runnable instead. But `CLOCK` runs its first pass on the background thread made in `start()`, and it should not touch the TextView or call into game code there. `updateClock()` is already the UI-thread side, so the check belongs there.

Timing granularity stays what the stopwatch already has. The check happens only on a tick, and ticks come about every 1000 ms after `start()`. The timeout is therefore detected at the first tick at or after the limit, a little late because of posting delays. That is fine for a quiz. Clamping `spielzeit` and `neueZeit` to the limit hides the overrun from the reported time. I will not make the reposting interval shorter just for the last second; that would complicate `CLOCK` for little gain.

`resume()` needs one guard. Without it, a game that pauses for a dialog and resumes afterwards would restart an expired countdown. It would tick once more, find `neueZeit` at or above the limit again and fire the timeout action a second time. So `resume()` returns early when `abgelaufen` is set. For plain stopwatches `abgelaufen` is never set, so `resume()` behaves as before. I leave `start()` alone, since it does not reset `spielzeit` today either.

Callers also need a way to ask whether time ran out, for example to word the end-of-round message differently. So there is a public `ABGELAUFEN()` in the same upper-case style as `CLOCKTEXT` and `CLOCKSECONDS`. The comment on `CLOCKSECONDS()` says it reflects "the last CLOCKTEXT call". That stops being true, because countdown ticks and `RESTZEITTEXT()` also refresh `neueZeit`. The comment has to name those too and state that it equals the limit after expiry. The class comment also gains a sentence about the countdown mode.

Two concrete cases. Without a limit, 65000 ms of `spielzeit` plus 7500 ms since `startZeit` still gives `neueZeit` 72500, shown as "01:12", with `CLOCKSECONDS()` 72. That matches the example comment, which stays correct. With a limit of 60000 and 59500 ms elapsed, the label shows "00:01": 500 ms remain, plus 999 gives 1499, which is one second. At the next tick, with say 60200 ms elapsed, the clock pauses, shows "00:00" and runs the action. After that, `CLOCKTEXT()` is "01:00" and `CLOCKSECONDS()` is 60 even after more waiting, `ABGELAUFEN()` is true, and `resume()` does nothing.

A test should pin these down. The one-argument constructor must produce the same text as before. The constructor must refuse a zero limit. Remaining time must round up and never go negative. The action must fire exactly once, even after a `resume()` attempt. And the time reported after expiry must equal the limit rather than keep growing.

@@ -7,6 +7,8 @@
 /**
  * A plain object used as a stopwatch for a TextView. The Handler is created in the constructor, so
  * posted updates run on the thread that constructs the Clock.
+ * With a time limit the TextView counts down the remaining time instead; when the limit is reached
+ * the clock pauses itself and runs the timeout action on the UI thread.
  */
 public class Clock extends Activity
 {
@@ -17,6 +19,9 @@
 	private boolean stop;
 	private Thread thread;
 	private Handler handler;
+	private long zeitLimit = 0;
+	private Runnable onTimeout;
+	private boolean abgelaufen = false;
 
 	public Clock(TextView textView)
 	{
@@ -24,6 +29,21 @@
 		super();
 		tv = textView;
 		handler = new Handler();
+
+	}
+
+	/**
+	 * Creates a countdown clock. limitMillis must be greater than 0; timeoutAction may be null.
+	 */
+	public Clock(TextView textView, long limitMillis, Runnable timeoutAction)
+	{
+
+		this(textView);
+		if (limitMillis <= 0) {
+			throw new IllegalArgumentException("limitMillis must be greater than 0");
+		}
+		zeitLimit = limitMillis;
+		onTimeout = timeoutAction;
 
 	}
 
@@ -57,16 +77,67 @@
 	{
 
 		if (!stop) {
-			tv.setText(CLOCKTEXT());
-		}
+			if (zeitLimit <= 0) {
+				tv.setText(CLOCKTEXT());
+			} else {
+				String vRestText = RESTZEITTEXT();
+				if (neueZeit >= zeitLimit) {
+					zeitAbgelaufen();
+				} else {
+					tv.setText(vRestText);
+				}
+			}
+		}
+	}
+
+	private void zeitAbgelaufen()
+	{
+
+		pause();
+		spielzeit = zeitLimit;
+		neueZeit = zeitLimit;
+		abgelaufen = true;
+		tv.setText(formatZeit(0));
+		if (onTimeout != null) {
+			onTimeout.run();
+		}
+
 	}
 
 	public String CLOCKTEXT()
 	{
 		// Example: spielzeit 65000 plus 7500 ms since start gives 72500, shown as "01:12".
-		neueZeit = System.currentTimeMillis() - startZeit + spielzeit;
-		long vTimeSeconds = neueZeit / 1000 % 60;
-		long vTimeMinutes = (neueZeit / 1000) / 60;
+		aktualisiereZeit();
+		return formatZeit(neueZeit);
+	}
+
+	/**
+	 * Remaining time of a countdown clock, rounded up to whole seconds; "00:00" once the limit is
+	 * reached or when no limit is set.
+	 */
+	public String RESTZEITTEXT()
+	{
+		aktualisiereZeit();
+		long rest = zeitLimit - neueZeit;
+		if (rest < 0) {
+			rest = 0;
+		}
+		return formatZeit(rest + 999);
+	}
+
+	private void aktualisiereZeit()
+	{
+		if (abgelaufen) {
+			neueZeit = zeitLimit;
+		} else {
+			neueZeit = System.currentTimeMillis() - startZeit + spielzeit;
+		}
+	}
+
+	private String formatZeit(long millis)
+	{
+		long vTimeSeconds = millis / 1000 % 60;
+		long vTimeMinutes = (millis / 1000) / 60;
 		String vClockText;
 
 		if (vTimeMinutes < 10) {
@@ -80,11 +151,20 @@
 	}
 
 	/**
-	 * Reflects the last CLOCKTEXT call, not the current time.
+	 * Reflects the last CLOCKTEXT or RESTZEITTEXT call or countdown tick, not the current time.
+	 * Once a countdown has expired it equals the limit.
 	 */
 	public int CLOCKSECONDS()
 	{
 		return (int) (neueZeit / 1000);
+	}
+
+	/**
+	 * True once a countdown clock has reached its limit.
+	 */
+	public boolean ABGELAUFEN()
+	{
+		return abgelaufen;
 	}
 
 	public void pause()
@@ -102,6 +182,10 @@
 	public void resume()
 	{
 
+		// An expired countdown stays stopped.
+		if (abgelaufen) {
+			return;
+		}
 		stop = false;
 		start();
 
